The network speed readout on the player screen is rewritten every 500 ms with the raw TCP speed sample. Samples arriving half a second apart can differ a lot, so the number flickers and is hard to read while buffering. I would like an option to even out the displayed speed across refreshes. The default must keep today's exact readout. After a seek or a restart the readout should start fresh instead of carrying over the old connection's figures. Callers need a way to choose how strongly the readout is smoothed.

Today message 8 asks `videoView.mediaPlayer.getTcpSpeed()` for a sample and, if it is not negative, formats it with `SpeedFormatter.format(speed, 1000L)` straight into `speedText`. It then reschedules itself 500 ms later. Each refresh therefore shows exactly one instantaneous sample. Nothing in the handler remembers earlier samples. The label jumps as often as the network measurement does, twice a second.

The handler already owns the loop, so it is the natural place to keep a little state about recent samples. I plan an exponential moving average held in the handler. It uses a weight for the newest sample, `speedSmoothing`, and the last shown value, `smoothedSpeed`, with -1 meaning no history yet. I prefer this over a fixed-size window of samples. A window would need an array, an index and a sum, and it reacts abruptly when an old sample drops out. The moving average is one multiply-add per tick and needs no allocation on a path that runs every 500 ms.

The option is exposed through `setSpeedSmoothing(float weight)`. A weight of 1 means the newest sample fully replaces the history, and that is the default, so a caller that never touches the option sees exactly what it sees now. In the smoothing helper I also short-circuit when the weight is at least 1, so the default path simply assigns the sample and never rounds. The setter clamps its input. NaN and anything above 1 become 1. Anything below 0.05 becomes 0.05, because a weight of 0 or less would freeze the readout or drive it negative forever. Changing the weight also drops the history. The next sample then starts cleanly under the new setting instead of blending with values averaged under the old one.

The arithmetic is done in double and rounded with `Math.round(double)`, which returns a long. A float version would round to an int and could overflow for large byte-per-second figures, and float also loses precision on large longs. The result goes into `SpeedFormatter.format` with the same second argument, 1000L, as before. Formatting is untouched.

As an example, take a weight of 0.25 with a previous shown value of 400000 and a new sample of 800000. Today the label shows the formatted 800000. With the new lines it shows 0.25 × 800000 + 0.75 × 400000 = 500000. If the next sample is also 800000, the label moves to 575000, so it approaches the real figure over a few ticks instead of jumping. With the default weight of 1 and the same inputs, `smoothedSpeed` becomes 800000 and the label reads the formatted 800000, the same as now.

Negative samples keep their current meaning. The existing comment says a negative speed leaves the previous text in place, and that stays true. The helper is only called inside the `speed >= 0` branch. A negative sample therefore neither touches `smoothedSpeed` nor changes the text. Rescheduling still happens unconditionally after that branch, so the loop's timing and its termination through the top guard do not change.

History should not survive events that replace the connection's behaviour. Case 3 applies a pending seek through `mediaPlayer.seekTo`. A seek usually means a new range request, and the old throughput says little about it. Case 5 sets `playerState = 299` and calls `startPlayback()`, which restarts playback entirely. In both places I reset `smoothedSpeed` to -1 through a small `resetSpeedSmoothing()` helper. The first sample afterwards is then shown as measured. In case 3 the reset sits inside the `pendingSeek >= 0` block, so a message 3 with nothing pending leaves the history alone, as it should.

All reads and writes of the two new fields happen on the handler's looper, except the setter. The setter is probably called from the UI thread while setting up the player. The handler is usually built on the main looper, so that is probably the same thread, but this still has to be checked. Even if it were not, the worst case is one tick blending with a stale value, which is harmless for a display-only figure. I keep the fields plain, in line with how the handler already reads `videoView` fields such as `pendingSeek` without synchronisation.

No names that other code uses change. `videoView`, the constructor and `handleMessage` keep their signatures. The message numbers and the 500 ms interval stay as they are. The only new surface is the package-private setter. I also update the case 8 comment so it mentions that the shown value may be smoothed.

A test should pin down several things. With the default weight, a sequence of samples is shown unchanged. With a weight of 0.25, the sequence 400000 then 800000 yields 400000 then 500000. A negative sample between two good ones does not alter the shown value or the average. After a message 3 carrying a pending seek, or after a message 5, the next sample is shown as measured. It should also check that `setSpeedSmoothing` clamps 0, negative values, NaN and values above 1 as described.

@@ -15,10 +15,43 @@
 
 class PlayerHandler extends Handler {
     final PlayerControls videoView;
+    // Weight of the newest sample in the network speed readout, between 0.05 and 1. A weight of 1
+    // shows every sample as measured; smaller weights even out the jumps between refreshes.
+    private float speedSmoothing = 1f;
+    // Speed shown last after smoothing, or -1 when there is no history yet.
+    private long smoothedSpeed = -1;
 
     PlayerHandler(PlayerControls videoView, Looper looper) {
         super(looper);
         this.videoView = videoView;
+    }
+
+    /**
+     * Sets how strongly the network speed readout is evened out between refreshes. A weight of 1,
+     * the default, shows each sample as measured; smaller weights let the newest sample count for
+     * less. NaN and values above 1 become 1, values below 0.05 become 0.05. The history is dropped.
+     */
+    void setSpeedSmoothing(float weight) {
+        if (Float.isNaN(weight) || weight > 1f)
+            weight = 1f;
+        if (weight < 0.05f)
+            weight = 0.05f;
+        speedSmoothing = weight;
+        resetSpeedSmoothing();
+    }
+
+    private void resetSpeedSmoothing() {
+        smoothedSpeed = -1;
+    }
+
+    private long smoothSpeed(long sample) {
+        if (smoothedSpeed < 0 || speedSmoothing >= 1f) {
+            smoothedSpeed = sample;
+        } else {
+            smoothedSpeed = Math.round(speedSmoothing * (double) sample
+                    + (1.0 - speedSmoothing) * (double) smoothedSpeed);
+        }
+        return smoothedSpeed;
     }
 
     @Override
@@ -63,10 +96,13 @@
                 long speed = videoView.mediaPlayer.getTcpSpeed();
                 // A negative speed leaves the previous text in place. Rescheduling happens
                 // regardless, so the speed loop runs every 500 ms until the top guard stops it.
-                if (speed >= 0)
+                // The shown value is smoothed across samples unless the weight is 1.
+                if (speed >= 0) {
+                    long shown = smoothSpeed(speed);
                     videoView.speedText.setText(
-                            SpeedFormatter.format(speed, 1000L)
+                            SpeedFormatter.format(shown, 1000L)
                     );
+                }
                 sendMessageDelayed(obtainMessage(8), 500);
                 break;
             }
@@ -76,12 +112,15 @@
                     videoView.displayedPosition = (int) videoView.pendingSeek;
                     videoView.mediaPlayer.seekTo((int) videoView.pendingSeek);
                     videoView.pendingSeek = -1;
+                    // throughput before the seek says little about the new position
+                    resetSpeedSmoothing();
                 }
                 break;
             }
             case 5: {
                 // restart playback
                 videoView.playerState = 299;
+                resetSpeedSmoothing();
                 videoView.startPlayback();
                 videoView.refreshUi();
                 break;
